The voyage test only partly guards the office list's day filter and the port-call delete. It checks that a plan is not found on the day before its ETD. It does not check the day after, a window of several days, or ETDs near midnight, where a shift of a few hours moves a plan onto another day. After the delete it only counts the details, not the port call list or the page. Nothing shows that trans_flag was unset before the sends. These checks should be tightened so date and delete regressions cannot slip through.

The test today is one long method. It saves a plan with an ETD of 2033-06-21 06:00:00, adds two port calls and walks through details, the office list, paging, delete and sending. The office list is checked twice. Filtering on 2033-06-21 must find exactly one row with this voyage number and the times as written. Filtering on 2033-06-20 must not find it. Both calls build the same four-entry request map inline and dig the same data and list out of the answer.

The day filter is the part of this API most likely to break quietly. It turns a date into a range of timestamps, and any time zone handling between request, database and response can move a plan by hours. The plan sits at 06:00, so only a backward shift is caught. Suppose ETDs are shifted eight hours back: 06:00 on the 21st becomes 22:00 on the 20th, and the day-before check fails as it should. Shifted eight hours forward, 06:00 becomes 14:00 on the same day. Only the departure time in the same-day check catches it, yet a plan leaving at 23:30 would land on the 22nd. The test has no plan positioned to expose that.

I want two things. First, in the existing flow, the office list must not find the plan on 2033-06-22, and a window from 2033-06-20 to 2033-06-22 must find it. That pins the end of the range as well as the start, and shows a multi-day window still includes the day in its middle. Second, a separate test method saves two plans on 2033-07-10. One leaves at 00:30:00 and the other at 23:30:00. Filtering on the 10th must find both, each with its departureDateTime exactly as written. Filtering on the 9th or the 11th must find neither. With those two times, a shift of even an hour in either direction pushes one plan onto a neighbouring day.

Under the forward eight-hour shift above, the 23:30 plan would show as 07:30 on the 11th. Under the new lines the day-after assertion then fails, and the same-day assertion fails too because the departure reads differently. Under the backward shift the 00:30 plan would show as 16:30 on the 9th, and the day-before assertion fails.

A second test needs a plan of its own, which means the eight-entry plan map would be copied. Instead I move the save into a helper next to portCall. It takes the voyage number, ETD and ETA, keeps the same vessel, ports and distance, and answers the id from data. I also add a helper for the office list taking the first and last day, and a small one for a fresh random voyage number. The first test then saves its plan in one line with the same values as before, so the checks on stored voyageNo and etd keep their meaning. The comment explaining why the voyage number is random moves with the code that makes it.

I considered splitting the big method into several smaller tests. But the send checks depend on the delete having happened, and the delete depends on both port calls existing. Keeping the flow as one method and adding a focused boundary test is the smaller move and keeps the story readable. The header comment describes a single test, so I rewrite it to cover the second one and the new checks.

The delete is checked weakly today: only the details count drops to one. Three further facts should hold. The port call list for the plan should have one entry. The one remaining detail should be the CNSHA call at 2030-01-01 06:00:00, since the ETAs differ from the plan's own times and so show which record was kept. The port call page should no longer contain the deleted id. I assert doesNotContain(second) on the page without asserting that first is still there, because the page's ordering relative to other runs' rows is only probably newest first.

For sending, the test reads trans_flag as 1 after the sends. That would also pass if saving already set the flag to 1. That is unlikely, but then the assertions would prove nothing about the sends. Before the first send I read both flags and require them not to be 1. I use isNotEqualTo(1) rather than isEqualTo(0) because the column may well be null for a fresh row, and AssertJ accepts a null Integer as not equal to 1. Both reads go through a small helper that takes the table name and id, and the two existing after-send assertions use it too, so the SQL is written once. The table names are constants in the test, never input, so building the statement by concatenation is harmless.

There are edge cases to watch. The office list asks for pageSize 100, and the new test filters by two random voyage numbers. If more than a hundred rows from earlier runs fall on 2033-07-10, a plan could drop off the page. The existing test carries the same risk for 2033-06-21, and a different fixed date keeps the two tests from crowding each other. The two random numbers in the new test could collide only with negligible odds. The ETAs of the boundary plans, 2033-07-12 and 2033-07-13, lie after the 11th, so a filter that probably works on ETD cannot find them on either neighbouring day through their arrival time.

The new test also reads each plan back by id and requires the etd string to equal what was written. This repeats, for the midnight-adjacent times, the "no time zone shift" promise the first test makes for 06:00. If the detail endpoint and the office list disagree, the failing assertion shows which side shifts.

Nothing outside the test class changes. The endpoints, request fields and response fields used are the ones the file already uses, in the same way. UUID, HashMap and Map stay imported and in use through the helpers.

@@ -1,10 +1,13 @@
 /*
  * Tests voyage plans and their port calls through the inherited helpers, reading trans_flag
- * columns back through JdbcTemplate. The test saves a plan with a random voyage number and adds
- * two port calls through portCall. It checks the plan details, the office list filtered by
- * departure day and the port call pages, then deletes one call. Last, it sends the remaining port
- * call, the plan's main record and the plan itself ashore. The port call ETAs differ from the
- * plan's own times, so each response shows by its values which of the two it took.
+ * columns back through JdbcTemplate. The first test saves a plan with a random voyage number and
+ * adds two port calls through portCall. It checks the plan details, the office list filtered by
+ * departure day and the port call pages, then deletes one call and checks that it is gone
+ * everywhere. Last, it sends the remaining port call, the plan's main record and the plan itself
+ * ashore, checking that nothing was marked as sent before. The port call ETAs differ from the
+ * plan's own times, so each response shows by its values which of the two it took. The second
+ * test saves plans leaving just after midnight and just before the next one, and checks that the
+ * office list finds each on its own day and on neither neighbour.
  */
 package com.norredex.seacon.backend.operation;
 
@@ -47,21 +50,39 @@
         return callJson(post("/voyage/voyagePortCall/save"), body).getLong("data");
     }
 
-    @Test
-    void planWithPortCallsIsListedAndSentAshore() throws Exception {
-        // The random voyage number lets the office list below pick out this plan among the rows of
-        // other runs.
-        String voyageNo = "FJ" + UUID.randomUUID().toString().substring(0, 6);
+    // The random voyage number lets the office list pick out a plan among the rows of other runs.
+    private static String newVoyageNo() {
+        return "FJ" + UUID.randomUUID().toString().substring(0, 6);
+    }
+
+    private Long voyagePlan(String voyageNo, String etd, String eta) throws Exception {
         Map<String, Object> plan = new HashMap<>();
         plan.put("vesselId", 1001);
         plan.put("vesselName", "示例轮");
         plan.put("voyageNo", voyageNo);
         plan.put("originPortName", "Shanghai");
-        plan.put("etd", "2033-06-21 06:00:00");
+        plan.put("etd", etd);
         plan.put("destinationPortName", "Busan");
-        plan.put("eta", "2033-06-25 08:00:00");
+        plan.put("eta", eta);
         plan.put("totalSeaDistance", 480);
-        Long planId = callJson(post("/voyage/voyagePlan/save"), plan).getLong("data");
+        // Answers the id of the saved plan from the response's data.
+        return callJson(post("/voyage/voyagePlan/save"), plan).getLong("data");
+    }
+
+    // The office list filtered by departure day, from firstDay to lastDay inclusive.
+    private JSONArray officeList(String firstDay, String lastDay) throws Exception {
+        return callJson(post("/voyage/voyageOffice/list"), Map.of("pageNum", 1, "pageSize", 100,
+                "originDateTimeStart", firstDay, "originDateTimeEnd", lastDay)).getJSONObject("data").getJSONArray("list");
+    }
+
+    private Integer transFlag(String table, Long id) {
+        return jdbc.queryForObject("SELECT trans_flag FROM " + table + " WHERE id = ?", Integer.class, id);
+    }
+
+    @Test
+    void planWithPortCallsIsListedAndSentAshore() throws Exception {
+        String voyageNo = newVoyageNo();
+        Long planId = voyagePlan(voyageNo, "2033-06-21 06:00:00", "2033-06-25 08:00:00");
         assertThat(planId).isNotNull();
         JSONObject stored = call(get("/voyage/voyagePlan/" + planId)).getJSONObject("data");
         assertThat(stored.getString("voyageNo")).isEqualTo(voyageNo);
@@ -78,18 +99,19 @@
         assertThat(details.stream().map(o -> ((JSONObject) o).getString("port") + " " + ((JSONObject) o).getString("eta")))
                 .containsExactlyInAnyOrder("CNSHA port 2030-01-01 06:00:00", "KRPUS port 2030-01-05 08:00:00");
 
-        // the office list answers the times entered and finds the plan by the day entered, not the day before
-        JSONArray office = callJson(post("/voyage/voyageOffice/list"), Map.of("pageNum", 1, "pageSize", 100,
-                "originDateTimeStart", "2033-06-21", "originDateTimeEnd", "2033-06-21")).getJSONObject("data").getJSONArray("list");
+        // the office list answers the times entered and finds the plan by the day entered, not the day before or after
+        JSONArray office = officeList("2033-06-21", "2033-06-21");
         // Exactly one row must carry this voyage number, with the destination as arrival port and
         // the plan's ETD and ETA as departure and arrival times.
         assertThat(office.stream().map(o -> (JSONObject) o).filter(o -> voyageNo.equals(o.getString("voyageNo"))))
                 .singleElement().satisfies(o -> assertThat(o.getString("arrivalPort") + " "
                         + o.getString("departureDateTime") + " " + o.getString("arrivalDateTime"))
                         .isEqualTo("Busan 2033-06-21 06:00:00 2033-06-25 08:00:00"));
-        // Filtering on the day before the ETD must not find the plan.
-        assertThat(callJson(post("/voyage/voyageOffice/list"), Map.of("pageNum", 1, "pageSize", 100, "originDateTimeStart", "2033-06-20",
-                "originDateTimeEnd", "2033-06-20")).getJSONObject("data").getJSONArray("list").toString()).doesNotContain(voyageNo);
+        // Filtering on the day before or the day after the ETD must not find the plan.
+        assertThat(officeList("2033-06-20", "2033-06-20").toString()).doesNotContain(voyageNo);
+        assertThat(officeList("2033-06-22", "2033-06-22").toString()).doesNotContain(voyageNo);
+        // A window of several days around the ETD finds it.
+        assertThat(officeList("2033-06-20", "2033-06-22").toString()).contains(voyageNo);
         JSONArray page = call(get("/voyage/voyagePortCall/page").param("pageNum", "1").param("pageSize", "100"))
                 .getJSONObject("data").getJSONArray("list");
         // A page size of 100 leaves room for the new port calls on the first page.
@@ -98,8 +120,20 @@
 
         // a deleted port call leaves the plan
         call(post("/voyage/voyagePortCall/delete/" + second));
-        // Only the first port call is left in the details.
-        assertThat(call(get("/voyage/voyagePlan/Details/" + planId)).getJSONArray("data")).hasSize(1);
+        // Only the first port call is left, in the plan's list and in its details, and the page
+        // no longer holds the deleted one.
+        assertThat(call(get("/voyage/voyagePortCall/list/" + planId)).getJSONArray("data")).hasSize(1);
+        JSONArray remaining = call(get("/voyage/voyagePlan/Details/" + planId)).getJSONArray("data");
+        assertThat(remaining).hasSize(1);
+        assertThat(remaining.getJSONObject(0).getString("port") + " " + remaining.getJSONObject(0).getString("eta"))
+                .isEqualTo("CNSHA port 2030-01-01 06:00:00");
+        assertThat(call(get("/voyage/voyagePortCall/page").param("pageNum", "1").param("pageSize", "100"))
+                .getJSONObject("data").getJSONArray("list").stream().map(o -> ((JSONObject) o).getLong("id")))
+                .doesNotContain(second);
+
+        // Nothing is marked as sent before the sends below.
+        assertThat(transFlag("oper_voyage_plan", planId)).isNotEqualTo(1);
+        assertThat(transFlag("oper_voyage_port_call_info", first)).isNotEqualTo(1);
 
         // sending the plan marks it and its remaining port calls as sent
         assertThat(call(post("/voyage/voyagePlanPortCall/trans/" + first)).getLong("data")).isEqualTo(first);
@@ -109,10 +143,31 @@
         // a port call is sent once
         assertThrows(Exception.class, () -> call(post("/voyage/voyagePlanPortCall/trans/" + first)));
         // The plan row and the remaining port call both carry trans_flag 1 after sending.
-        assertThat(jdbc.queryForObject("SELECT trans_flag FROM oper_voyage_plan WHERE id = ?", Integer.class, planId)).isEqualTo(1);
-        assertThat(jdbc.queryForObject("SELECT trans_flag FROM oper_voyage_port_call_info WHERE id = ?", Integer.class, first)).isEqualTo(1);
+        assertThat(transFlag("oper_voyage_plan", planId)).isEqualTo(1);
+        assertThat(transFlag("oper_voyage_port_call_info", first)).isEqualTo(1);
 
         // an unknown plan is an error
         assertThrows(Exception.class, () -> call(post("/voyage/voyagePlan/trans/1")));
     }
+
+    @Test
+    void officeListFindsPlansOnTheirOwnDayAtBothEndsOfIt() throws Exception {
+        // One plan leaves just after midnight and one just before the next, so a shift of even an
+        // hour in either direction moves one of them onto a neighbouring day.
+        String early = newVoyageNo();
+        String late = newVoyageNo();
+        Long earlyId = voyagePlan(early, "2033-07-10 00:30:00", "2033-07-12 08:00:00");
+        Long lateId = voyagePlan(late, "2033-07-10 23:30:00", "2033-07-13 08:00:00");
+        assertThat(call(get("/voyage/voyagePlan/" + earlyId)).getJSONObject("data").getString("etd")).isEqualTo("2033-07-10 00:30:00");
+        assertThat(call(get("/voyage/voyagePlan/" + lateId)).getJSONObject("data").getString("etd")).isEqualTo("2033-07-10 23:30:00");
+
+        // Both are found on their day, each with its departure as written.
+        assertThat(officeList("2033-07-10", "2033-07-10").stream().map(o -> (JSONObject) o)
+                .filter(o -> early.equals(o.getString("voyageNo")) || late.equals(o.getString("voyageNo")))
+                .map(o -> o.getString("voyageNo") + " " + o.getString("departureDateTime")))
+                .containsExactlyInAnyOrder(early + " 2033-07-10 00:30:00", late + " 2033-07-10 23:30:00");
+        // Neither is found on the day before or the day after.
+        assertThat(officeList("2033-07-09", "2033-07-09").toString()).doesNotContain(early).doesNotContain(late);
+        assertThat(officeList("2033-07-11", "2033-07-11").toString()).doesNotContain(early).doesNotContain(late);
+    }
 }
